The barcode list tests only cover a long-press delete that is confirmed. Nothing checks that a delete the user backs out of leaves the code alone. A cancelled prompt that still removed the code from the list or from the package server would go unnoticed. I want a case that cancels the prompt, then deletes a second code normally, and shows the first code is still on the page and still on the server.

Today `deleteInTurn` long-presses a row's code number and presses the positive button of the latest alert dialog. It then polls `getPersonListByCustId` for link AC9001 every 20 ms, up to 500 times, until the reply no longer contains the code. Every deletion test goes through this confirm path, so the page's cancel path is never exercised. The delete prompt probably has a negative button, like most confirm dialogs on these screens. If that branch still sent the delete, or dropped the row locally, no test here would notice.

The new case needs the same server lookup that `deleteInTurn` inlines, but with the opposite expectation. I am pulling that lookup into a small `listed(applyCustId, personNo)` helper that returns whether the server's person list for the link contains the code. `deleteInTurn` keeps its behaviour: it still polls with AC9001, 500 times at most, sleeping 20 ms without running the main looper. Only the condition now goes through `listed`. I prefer this to giving `deleteInTurn` a link parameter. A varargs overload beside the existing varargs signature would be ambiguous for calls like `deleteInTurn(lv, b, a)`, and the other test classes import these helpers by name.

The test registers two fresh codes on AC9001 and opens the page. It long-presses the first code, presses the negative button, and idles the main looper. The row must still be there. A bare check of the server right after cancelling is weak, because a wrongly sent delete is asynchronous and might not have landed yet. So the test then deletes the second code through `deleteInTurn`, which waits until the server has really dropped it. Only after that does it check that the first code's row is still shown and that `listed("AC9001", a)` is still true. If the server handles requests in order, which is probably so, any stray delete for the first code would have finished by then.

For example, with the counter at 1234567890, `code()` gives a = "123456789000" and b = "123456789100". Under the present tests, a cancel that deleted a anyway would pass unseen. Under the new case, such a bug makes `row(lv, a)` null or `listed("AC9001", a)` false after b is gone, and the test fails. In the correct flow, b's row disappears, a's row stays, and the server still lists a.

No callers elsewhere use `deleteInTurn`, and its signature is unchanged. The comment on the polling loop still describes it correctly, so it stays as is. The new helper is package-visible like the others, so the sign tests can reuse it later.

@@ -143,10 +143,15 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The server is asked every 20 ms, up to 500 times (about 10 s), until the code is
             // gone; Thread.sleep does not run the main looper, so the page's replies stay queued.
-            for (int i = 0; i < 500 && post("getPersonListByCustId", "{\"applyCustId\":\"AC9001\"}").contains(code); i++) {
+            for (int i = 0; i < 500 && listed("AC9001", code); i++) {
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** Whether the package server still lists code {@code personNo} on link {@code applyCustId}. */
+    static boolean listed(String applyCustId, String personNo) {
+        return post("getPersonListByCustId", "{\"applyCustId\":\"" + applyCustId + "\"}").contains(personNo);
     }
 
     @Before
@@ -229,6 +234,29 @@
         deleteInTurn(lv, b, a);
         assertTrue(Wait.until(() -> row(lv, a) == null && row(lv, b) == null));
         assertTrue(row(lv, c) != null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCodeOnTheListAndTheServer() throws Exception {
+        String a = code(), b = code();
+        post("validatePerson", "{\"personNos\":\"" + a + "," + b + "\",\"applyCustId\":\"AC9001\"}");
+        PackageDetailNewActivity page = Robolectric.buildActivity(PackageDetailNewActivity.class,
+                open(PackageDetailNewActivity.class, "AC9001", "P9001", "C2001")).setup().get();
+        ListView lv = page.findViewById(R.id.lv_code);
+        assertTrue(Wait.until(() -> row(lv, a) != null && row(lv, b) != null));
+
+        // Backing out of the delete prompt leaves the row where it was.
+        row(lv, a).findViewById(R.id.tv_qrcode_number).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(lv, a) != null);
+
+        // b is deleted after the cancel, so once the server has dropped b any delete wrongly sent
+        // for a has had its turn too; a must still be listed on the page and on the server.
+        deleteInTurn(lv, b);
+        assertTrue(Wait.until(() -> row(lv, b) == null));
+        assertTrue(row(lv, a) != null);
+        assertTrue(listed("AC9001", a));
     }
 
     @Test
